When one arc letter is followed by several argument sets, only the first set has its two flags read as single characters. From the second set on, packed flags such as "01" are scanned as one ordinary number, so every later value lands one slot too early and the shape comes out wrong. Flags should be read the same way in every set of an arc command. A later flag written as "1.0" will then also count only its first character, as in the first set. Please also break up the crowded number-reading loop so this rule is easy to find.

The number loop decides whether the next value is an arc flag with `isArc && 3 <= count && count < 5`. `count` is set to zero just before the loop and goes up by one for each stored value. It is therefore a position in everything the command letter has collected, not a position within one arc. The two meet only while the first arc is being read.

An arc takes seven arguments: two radii, a rotation, two flags and an end point. Path data may leave out a repeated command letter, so fourteen or twenty-one numbers after a single `a` are legal. In the second arc the flags sit at counts 10 and 11, in the third at 17 and 18. None of these pass the present test, so those flags go through the branch that scans up to `length`.

That does no harm while the flags are separated by spaces or commas, since a full scan of "0" followed by a space should give the same value as a one-character scan. It goes wrong when they are packed, and path minifiers like to pack them. The existing comment already names "01" as input that must read as 0 and 1, so the intent is clear and only its reach is too short.

Take "a1 1 0 01 5 5 2 2 0 01 6 6". Under the present lines the first arc gives 1, 1, 0, 0, 1, 5, 5. The second gives 2, 2, 0, and then the scan at count 10 is offered the whole rest of the text, so it probably takes "01" as the single number 1. The buffer ends up with thirteen values, the last six being 2, 2, 0, 1, 6, 6. With the flag test applied per set, counts 10 and 11 each get one character, and the second arc becomes 2, 2, 0, 0, 1, 6, 6, for fourteen values in all.

The tighter form, where the end point follows the flags directly, is worse. If the second arc ends in "0110 10", the present scan most likely reads 110 where the large-arc flag belongs. Reading per set gives 0, 1, 10 and 10. What `PathNodeBuilder.addPathNodes` does with a count that is not a multiple of seven still has to be checked, but probably it drops the incomplete arc or builds one from shifted values. Neither is what the path says.

The fix itself is to reduce `count` modulo seven before comparing it with the flag slots. I considered a second counter that runs from 0 to 6 and wraps, but it would have to move in step with `count` and be reset in the same place, which is one more thing to keep aligned. Handing each arc to the builder as soon as seven values are in would also work, yet it would change how often `addPathNodes` is called and with what, and the fault lies purely in the reading. The remainder needs no extra state.

I want the seven, the three and the five to have names, because a bare `count % 7` inside a condition explains little. The test goes into a small static helper whose comment gives the concrete counts for the first and second arc. The loop then only has to pick where the scan ends: one character ahead for a flag, otherwise `length`. That leaves a single `FloatScanner.nextFloat` call where there are two now, and the `Math.min` bound stays, so a flag at the very end of the text still does not reach past it.

The rest of the loop body deserves the same treatment, since the flag rule is hard to spot among the buffer growth and the separator skipping. Storing a value becomes a helper that returns the new count, and skipping commas and whitespace becomes another that returns the new index. Both keep the logic as it stands. The write still happens before the size check, the grown array is still twice `newCount`, and the field still points at the new array before the old values are copied over.

Because the storing helper may replace `numbers`, I have to be sure nobody holds on to the old array. The loop keeps no reference between values, and `addPathNodes` is given `this.numbers` after the loop has finished, so it receives whichever array is current. I keep `count` as a local in the parsing method and do not turn it into a field; that way the value handed to `addPathNodes` comes about just as it does today.

One difference will be visible beyond the packed case. If a later arc writes a flag as "1.0", the present code reads it as a whole number, while the new code takes only "1" and leaves ".0" for the next slot. That slot is the second flag, which is then offered just the dot; the scanner probably returns NaN there and the command's loop ends. The first arc already behaves this way for the same text, and a flag in path data is a single 0 or 1, so I prefer one rule for all sets to a special allowance for later ones.

A NaN result does not advance `count`, so a failed read cannot shift the slot calculation, and the loop stops on it anyway. Commands other than arcs are untouched by the new test because `isArc` is checked first. Since 3 and 4 are their own remainders modulo seven, a command with a single arc gets the same scan range for each of its values as before.

A test should pin the fourteen values for the packed two-arc string above, and check that the spaced version "a1 1 0 0 1 5 5 2 2 0 0 1 6 6" yields the same ones. A case with the end point glued to the flags in the second arc guards the 110 misreading. I would add a run of ten packed arcs as well: seventy values pass the initial 64 slots, so it exercises the flag rule and the buffer growth together. An uppercase `A` with two sets is cheap to include too.

@@ -4,6 +4,8 @@
  * read with FloatScanner into the shared numbers buffer. Each command, that buffer and the count
  * of values filled are then handed to PathNodeBuilder.addPathNodes. The buffer is reused across
  * commands and calls and only grows, so count, not its length, marks which values are valid.
+ * An arc letter may be followed by several argument sets; the two flags of every set are read as
+ * single characters.
  */
 package unnamed;
 
@@ -11,11 +13,27 @@
 import java.util.ArrayList;
 
 public final class FloatPathParser {
+    /** Number of arguments in one arc set: two radii, rotation, two flags and the end point. */
+    private static final int ARC_SET_SIZE = 7;
+    /** Slots of the two flags within an arc set, start inclusive and end exclusive. */
+    private static final int ARC_FLAG_START = 3;
+    private static final int ARC_FLAG_END = 5;
+
     /**
      * Starts at 64 slots and doubles on demand; entries past the current count hold values left
      * from earlier commands.
      */
     public float[] numbers = new float[64];
+
+    /**
+     * Tells whether the arc value about to be read is a flag. One arc letter may be followed by
+     * several sets, so the slot is taken within the current set: counts 3 and 4 are the flags of
+     * the first arc, 10 and 11 those of the second.
+     */
+    private static boolean isArcFlagSlot(int count) {
+        int slot = count % ARC_SET_SIZE;
+        return ARC_FLAG_START <= slot && slot < ARC_FLAG_END;
+    }
 
     public final ArrayList parsePathData(String str, ArrayList arrayList) {
         int length = str.length();
@@ -62,44 +80,52 @@
                     count = 0;
                     float value;
                     do {
-                        long result;
-                        // The arc flags are read as single characters
-                        if (isArc && 3 <= count && count < 5) {
-                            // Argument slots 3 and 4 of an arc are its two flags, scanned from a
-                            // one-character range, so packed flags such as "01" read as 0 and 1.
-                            result = FloatScanner.nextFloat(str, next, Math.min(next + 1, length));
-                        } else {
-                            result = FloatScanner.nextFloat(str, next, length);
-                        }
+                        // Arc flags are scanned from a one-character range, so packed flags such
+                        // as "01" read as 0 and 1.
+                        int end = isArc && isArcFlagSlot(count) ? Math.min(next + 1, length) : length;
+                        long result = FloatScanner.nextFloat(str, next, end);
                         // nextFloat packs the resume index into the high 32 bits and the float's
                         // bits into the low 32; NaN means no number was found and ends this
                         // command's loop.
                         next = (int) (result >>> 32);
                         value = Float.intBitsToFloat((int) (result & 0xffffffffL));
                         if (!Float.isNaN(value)) {
-                            float[] current = this.numbers;
-                            int newCount = count + 1;
-                            current[count] = value;
-                            // Growth happens right after a write fills the array: storing the 64th
-                            // value (newCount 64) makes a 128-slot copy, so the next write always
-                            // has room.
-                            if (newCount >= current.length) {
-                                float[] grown = new float[newCount * 2];
-                                this.numbers = grown;
-                                ArrayUtils5.copyInto(current, grown, 0, 0, current.length);
-                            }
-                            count = newCount;
+                            count = append(value, count);
                         }
-                        // Commas and whitespace between numbers are both skipped as separators.
-                        while (next < length && (Intrinsics.compare(str.charAt(next), 32) <= 0 || str.charAt(next) == ',')) {
-                            next++;
-                        }
+                        next = skipSeparators(str, next, length);
                     } while (next < length && !Float.isNaN(value));
                 }
                 PathNodeBuilder.addPathNodes(command, arrayList, this.numbers, count);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Stores a value in the shared buffer and returns the new count. Growth happens right after a
+     * write fills the array: storing the 64th value (newCount 64) makes a 128-slot copy, so the
+     * next write always has room.
+     */
+    private int append(float value, int count) {
+        float[] current = this.numbers;
+        int newCount = count + 1;
+        current[count] = value;
+        if (newCount >= current.length) {
+            float[] grown = new float[newCount * 2];
+            this.numbers = grown;
+            ArrayUtils5.copyInto(current, grown, 0, 0, current.length);
+        }
+        return newCount;
+    }
+
+    /**
+     * Commas and whitespace between numbers are both skipped as separators.
+     */
+    private static int skipSeparators(String str, int index, int end) {
+        while (index < end && (Intrinsics.compare(str.charAt(index), 32) <= 0 || str.charAt(index) == ',')) {
+            index++;
+        }
+        return index;
     }
 
     /**
